The player tests cover playing, choosing episodes, appending data and closing the player during the next-drama countdown. Nothing covers the player being sent to the background and brought back. That is the most common interruption on a phone, and a regression there would go unnoticed: the episode could keep running while the user is away, an append could silently restart it, or the countdown could switch to the next drama behind the user's back. Add tests for these cases:

- The playback time stays put while the player is paused.
- Playback continues from that time on resume.
- The next drama arrives only after the player is resumed.

The test class drives VideoPlayerActivity through an ActivityController, `controller`. Playback time is advanced with `idle`, which moves the main looper, and the clock shown in `tv_videoplayer_curTime` follows it second for second. `opensAndPlaysEpisodes` relies on that. After the total time reads 00:10, `idle(3000)` gives 00:03.

Apart from creating the activity, the only lifecycle transition any test makes is the full teardown. The header comment says the suite covers "stopping that move when the player is destroyed". There is no case where the activity is only paused and later resumed. That is the path taken by a phone call, the home button or a notification shade. It is also where a video player most easily goes wrong: the clock keeps running in the background, or the episode restarts on return.

I want three cases, each built on a scenario the file already exercises, so the new assertions rest on timings and texts the existing tests establish.

The first case is plain background and return. It opens drama 1 and waits for page 0 to show 00:10 as its total time, the same readiness signal the existing tests use. It then plays 3 s and calls `controller.pause()`, then idles 2 s. Today nothing checks what the clock reads at that point. With the new test, the time must still read 00:03, because onPause should stop the playback clock. After `controller.resume()` and a further 1 s idle, it must read 00:04, and `current()` must still be 0. Two failures are possible. If the player ignored the pause, the first check would see 00:05. If it restarted the episode on resume, the second check would see 00:01.

The second case combines the background with the append that `appendKeepsEpisodePlaying` already covers. In that test, `selectItem(2)` jumps to episode 3, 3 s are played, and a single `PlayerBean` with id "2001" is appended at position -1. The result is 11 items, position 2 is still current, and the time is 00:04. My variant pauses the controller before `setData`. After the append and a 1 s idle, the data count must still be 11 and the current position 2. The time must be 00:03, not 00:04, because the append should not set playback going again while the activity is paused. After resume and 1 s more, the time reads 00:04. This pins down that `setData` with append respects the paused state, which the existing append test cannot show because it never pauses.

The third case is the next-drama countdown. The existing close-during-countdown test opens drama 7 with fromType 6 and target "5", which starts at position 4, the last episode. It waits for the next drama's name, plays 11 s so the overlay becomes visible, and then destroys the player. My variant first posts `play_video` for video "7001` with the device id, as `playsNextEpisodeThenNextDrama` does. That makes the next drama of the company drama 8, and the expected header is fixed. The test then pauses instead of destroying, sleeps 3.5 s of wall-clock time, which is past the 3 s countdown, and idles 300 ms. The data count must still be 5, drama 7's episodes only. After `controller.resume()` the header must switch to "宇宙小课堂  共4集", which the full-run test already expects. The count then becomes 9, drama 7's 5 episodes plus drama 8's 4.

I considered extending `closedPlayerStopsCountdown` itself, by resuming before the destroy. That would muddle two claims in one test, and a failure would not say which part broke. I also considered asserting exactly how much of the countdown remains after resume. That depends on whether the activity restarts or continues the timer, and the file gives no footing for either. Waiting for the header change states the user-visible promise without fixing that detail.

For the edge cases, the time checks use exact second strings, as the existing tests do. They therefore depend on the 10 s test episodes and on the player's clock following the looper. Pausing before `setData` rather than after is deliberate. Appending after the pause is the case where a careless adapter refresh would restart or resume the page. The third test keeps the `throws InterruptedException` of its sibling because it sleeps in the same way.

Only `controller.pause()` and `controller.resume()` are needed. Both are part of Robolectric's ActivityController, and the field is already used by the destroy test, so no new imports are required. The header comment says what the suite covers, so it also has to mention the background cases. Otherwise it would undersell the file.

The assertions that matter most are these: the frozen 00:03 in the first two cases, the unchanged count of 5 during the paused countdown, and the 9 items with drama 8's header after resume. Between them they show that the background halts both playback and the automatic move to the next drama, and that returning picks up where the user left off.

@@ -3,7 +3,9 @@
  * episodes, choosing one from the episode sheet, a tap before the list arrives, rebinding a page
  * to another episode's cover, and appending data during playback. They also cover likes and
  * collects checked through server calls, moving on to the next episode and then the next drama,
- * and stopping that move when the player is destroyed. Playback time is advanced by idling the
+ * and stopping that move when the player is destroyed or holding it while the player is in the
+ * background. A player sent to the background keeps its playback time, also across an append, and
+ * carries on from it when resumed. Playback time is advanced by idling the
  * main looper, and replies from the server are awaited with waitFor.
  */
 package com.ll.live.player;
@@ -56,6 +58,23 @@
         assertEquals("00:03", text(page(0), R.id.tv_videoplayer_curTime));
         assertEquals("第1集", text(page(0), R.id.tv_VPT_dramaNum));
         assertEquals("http://127.0.0.1:18080/video/1/1.mp4", queuedUrl("1001"));
+    }
+
+    /** A player sent to the background holds its playback time and carries on from it when resumed. */
+    @Test
+    public void pausedPlayerHoldsPosition() {
+        open("1", 1, null);
+        waitFor(() -> page(0) != null && "00:10".equals(text(page(0), R.id.tv_videoplayer_allTime)));
+        idle(3_000);
+        // onPause stops the playback clock, so 2 s in the background leave the time at 00:03.
+        controller.pause();
+        idle(2_000);
+        assertEquals("00:03", text(page(0), R.id.tv_videoplayer_curTime));
+        // After onResume the clock moves on from where it stopped: 00:03 plus 1 s gives 00:04.
+        controller.resume();
+        idle(1_000);
+        assertEquals("00:04", text(page(0), R.id.tv_videoplayer_curTime));
+        assertEquals(0, current());
     }
 
     /** The episode sheet shows the drama, marks locks and the current episode; a tap plays that episode. */
@@ -136,6 +155,29 @@
         assertEquals("00:04", text(page(2), R.id.tv_videoplayer_curTime));
     }
 
+    /** Data appended while the player is in the background neither restarts nor resumes the episode. */
+    @Test
+    public void appendWhilePausedKeepsPosition() {
+        open("1", 1, null);
+        AliyunListPlayerView2 view = player.findViewById(R.id.view_video_player_view);
+        view.selectItem(2);
+        waitFor(() -> page(2) != null && "00:10".equals(text(page(2), R.id.tv_videoplayer_allTime)));
+        idle(3_000);
+        // The append arrives while the activity is paused.
+        controller.pause();
+        PlayerBean more = new PlayerBean();
+        more.id = "2001";
+        view.setData(new ArrayList<>(Collections.singletonList(more)), true, -1);
+        idle(1_000);
+        assertEquals(11, view.dataCount());
+        assertEquals(2, current());
+        // Still 00:03: the append did not set playback going again in the background.
+        assertEquals("00:03", text(page(2), R.id.tv_videoplayer_curTime));
+        controller.resume();
+        idle(1_000);
+        assertEquals("00:04", text(page(2), R.id.tv_videoplayer_curTime));
+    }
+
     /** Like and unlike change the count, the icon and the server's record. */
     @Test
     public void likesAndUnlikes() {
@@ -205,6 +247,28 @@
         assertEquals("第1集", text(page(5), R.id.tv_VPT_dramaNum));
     }
 
+    /** A player in the background during the countdown moves to the next drama only once it is resumed. */
+    @Test
+    public void pausedPlayerHoldsCountdown() throws InterruptedException {
+        // As in the full run, drama 7 was played last, so the next drama is drama 8.
+        post("api/app/video/play_video", "deviceId", AppUtil.getAndroidId(RuntimeEnvironment.getApplication()), "videoId", "7001");
+        open("7", 6, "5");
+        idle(300);
+        waitFor(() -> current() == 4 && text(player, R.id.tv_VP_next_name).length() > 0);
+        idle(11_000);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.view_VP_next).getVisibility());
+        // Paused, not destroyed, for longer than the 3 s countdown.
+        controller.pause();
+        Thread.sleep(3_500);
+        idle(300);
+        AliyunListPlayerView2 view = player.findViewById(R.id.view_video_player_view);
+        assertEquals(5, view.dataCount());
+        // Once resumed, drama 8 follows: its 4 episodes join drama 7's 5.
+        controller.resume();
+        waitFor(() -> text(player, R.id.tv_videoPlayer_dramaName).equals("宇宙小课堂  共4集"));
+        assertEquals(9, view.dataCount());
+    }
+
     /** A player closed during the countdown to the next drama appends no drama afterwards. */
     @Test
     public void closedPlayerStopsCountdown() throws InterruptedException {
